A device can be on more than one network at once, for example on Wi-Fi while it runs its own hotspot, or on ethernet and Wi-Fi together. Today the app knows only one IPv4 address, that of whichever interface the system happens to list first. A device on the other network may not reach it there, and nothing is announced when the second network comes or goes. Make all these addresses available, let callers find the one that suits a given remote device, and announce changes among them. The single address and its existing announcement must behave as they do now.

The present reading of the address walks the network interfaces, keeps those that are up, are not loopback and have a name starting with "wlan", "ap", "swlan" or "eth", flattens their addresses into one list and takes the first IPv4 one. Everything after that first match is thrown away. The filter already accepts several kinds of network, so the code plainly expects Wi-Fi, hotspot and ethernet, but the result has room for only one of them.

That loss matters because an address is useful only to a device that can route to it. WebShareActivity builds the address it shows from mIp, so when two networks are up, the user sees one address and a visitor on the other network may well get no answer at it. Which of the two wins follows from the order in which the system lists the interfaces, not from who is trying to connect.

Take a device with wlan0 at 192.168.1.20 and ap0 at 192.168.43.1, both with a prefix length of 24, and wlan0 listed first. Under the present lines mIp is "192.168.1.20" and the hotspot address is never kept anywhere. A phone that joined the hotspot and has 192.168.43.57 needs "192.168.43.1", and nothing in this object can tell anyone that.

The receiver has the same blind spot. It compares the newly read address with mIp and sends "OnChangeIp" only if they differ. If the hotspot in my example starts while Wi-Fi stays up and stays first, the comparison finds the same string and nothing happens. For the single address that is right, but a screen that wants to offer both addresses would have no signal to refresh on.

I could change which address wins, say by ranking the hotspot above Wi-Fi. That only moves the problem to the devices on the other network, and it changes what current users of mIp get. I could also turn mIp into a joined string, which would break whoever puts it into a web address. So mIp stays a plain string with the same choice, and the full list, mAddresses, stands beside it. I leave it a settable property like mIp, which also lets a test fill it without real interfaces.

Each entry needs more than the address text. The interface name lets a screen tell two entries apart, and the prefix length says how much of the address the whole network shares. A small data class, LocalAddress, holds the three. Its value equality does real work here, because the receiver has to compare the freshly read list with the one it holds in order to see a change.

To keep mIp exactly as it is, I keep the interface filter as it stands and still go through inetAddresses in their order, so the first entry of the list is the address that is picked today. The prefix length is only in interfaceAddresses, but I don't iterate over that collection instead, since I have no guarantee that its order matches. I look up the matching entry there and use 0 if there is none. A failure while reading gives an empty list, from which mIp becomes the empty string, as now.

Finding the right address for a remote device is then a prefix comparison, in getIpFor. Both addresses become 32-bit integers, and the two are on one network if nothing is left of their exclusive or after shifting out the host bits. For 192.168.43.57 against 192.168.1.20 the third octets leave 42, so wlan0 is passed over. Against 192.168.43.1 the first 24 bits agree, the shift by 8 leaves 0, and the result is "192.168.43.1".

The fallbacks need care. For a remote at 10.0.0.5 neither network in the example matches, and the answer is mIp, "192.168.1.20", which is the best guess the app has today as well. Text that isn't four numbers from 0 to 255, such as a host name or an IPv6 address, also gets mIp. I parse the text by hand because the general address lookup in the standard library may go to the name service for a host name, which has no place in a helper that a click handler might call.

A prefix length of 0 must not match everything, because here it means that the length is unknown. It is also awkward to compute with: a shift by 32 on an Int shifts by nothing. I therefore accept only 1 to 32, and at 32 just the identical address matches. If two networks use the same range, both entries match and the first one is returned. The numbers alone can't settle that case, and the first is also the one that mIp favours.

For the announcements I don't want to widen "OnChangeIp". Its listeners probably refresh or restart something, and they should not do so when their address is the same as before. The list gets its own local broadcast, "OnChangeAddresses", sent whenever the list differs, including a mere change of order. Both properties are assigned before either broadcast goes out, so a listener to one never finds the other out of date. When the hotspot starts in my example, only the new broadcast is sent. When Wi-Fi first appears, both are.

Tests should set mAddresses to the two example entries and mIp to the first, then check the hotspot remote, a Wi-Fi remote such as 192.168.1.77, the unrelated 10.0.0.5, an unparsable text and an entry whose prefix length is 0. A prefix length of 20 is worth a case too, because it catches a comparison that works octet by octet. The comments on mIp and on the method that follows it also have to mention the list, or they would tell only half of what is kept up to date.

@@ -34,16 +34,37 @@
     /**
      * This device's IPv4 address on the Wi-Fi, hotspot or ethernet network; empty while unknown.
      * It is followed from the first connection popup on, and each change is announced with the
-     * "OnChangeIp" local broadcast.
+     * "OnChangeIp" local broadcast. On several networks at once it is the first of [mAddresses].
      */
     var mIp: String = ""
 
+    /**
+     * This device's IPv4 addresses on all the Wi-Fi, hotspot and ethernet networks it is on;
+     * empty while unknown. They are followed together with [mIp], and each change among them is
+     * announced with the "OnChangeAddresses" local broadcast.
+     */
+    var mAddresses: List<LocalAddress> = emptyList()
+
     private var ipReceiver: BroadcastReceiver? = null
 
     /**
      * The connection popup on screen, so that only one shows at a time.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The address at which the device at [remoteIp] reaches this one: that on the network both
+     * are on, or [mIp] when no such network is known.
+     */
+    fun getIpFor(remoteIp: String): String {
+        val remoteBits = toBits(remoteIp) ?: return mIp
+        val shared = mAddresses.firstOrNull {
+            val bits = toBits(it.ip)
+            bits != null && it.prefixLength in 1..32 &&
+                    (bits xor remoteBits) ushr (32 - it.prefixLength) == 0
+        }
+        return shared?.ip ?: mIp
+    }
 
     fun isTV(context: Context): Boolean =
         (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
@@ -158,18 +179,26 @@
     }
 
     /**
-     * Reads [mIp] again on each change of the network or the hotspot, the first time at once.
+     * Reads [mIp] and [mAddresses] again on each change of the network or the hotspot, the first
+     * time at once.
      */
     private fun followIp(context: Context) {
         if (ipReceiver != null)
             return
         ipReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val ip = readIp()
-                if (ip != mIp) {
-                    mIp = ip
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("OnChangeIp"))
-                }
+                val addresses = readAddresses()
+                val ip = addresses.firstOrNull()?.ip ?: ""
+                val ipChanged = ip != mIp
+                val addressesChanged = addresses != mAddresses
+                // Both are up to date before either change is announced.
+                mIp = ip
+                mAddresses = addresses
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                if (ipChanged)
+                    broadcastManager.sendBroadcast(Intent("OnChangeIp"))
+                if (addressesChanged)
+                    broadcastManager.sendBroadcast(Intent("OnChangeAddresses"))
             }
         }
         context.registerReceiver(ipReceiver, IntentFilter().apply {
@@ -179,13 +208,32 @@
         })
     }
 
-    private fun readIp(): String = try {
+    private fun readAddresses(): List<LocalAddress> = try {
         NetworkInterface.getNetworkInterfaces().toList()
             .filter { n -> n.isUp && !n.isLoopback && listOf("wlan", "ap", "swlan", "eth").any { n.name.startsWith(it) } }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address }?.hostAddress ?: ""
+            .flatMap { n ->
+                n.inetAddresses.toList().filterIsInstance<Inet4Address>()
+                    .map { LocalAddress(n.name, it.hostAddress ?: "", readPrefixLength(n, it)) }
+            }
     } catch (e: Exception) {
-        ""
+        emptyList()
+    }
+
+    /**
+     * The prefix length that goes with [address] on [networkInterface]; 0 when unknown.
+     */
+    private fun readPrefixLength(networkInterface: NetworkInterface, address: Inet4Address): Int =
+        networkInterface.interfaceAddresses.firstOrNull { it.address == address }
+            ?.networkPrefixLength?.toInt() ?: 0
+
+    /**
+     * The 32 bits of a dotted IPv4 address; null when [ip] is none.
+     */
+    private fun toBits(ip: String): Int? {
+        val parts = ip.split('.').map { it.toIntOrNull() ?: -1 }
+        if (parts.size != 4 || parts.any { it !in 0..255 })
+            return null
+        return parts.fold(0) { bits, part -> (bits shl 8) or part }
     }
 
     fun printLog(tag: String, message: String) {
@@ -201,4 +249,10 @@
     fun getExternalStorageName(context: Context): List<String> =
         ContextCompat.getExternalFilesDirs(context, null).drop(1).filterNotNull()
             .map { it.path.substringAfter("/storage/").substringBefore('/') }
+
+    /**
+     * This device's address on one network: [ip] on the interface [interfaceName]. All devices
+     * of that network share the first [prefixLength] bits of it; 0 when that length is unknown.
+     */
+    data class LocalAddress(val interfaceName: String, val ip: String, val prefixLength: Int)
 }
